When the file picker tests fail, they say very little. A wait for a row count or for the progress indicator tells nothing about what the dialog held when it gave up. A tap on a row that was never laid out, or a submit that hands nothing back, ends in a bare null pointer error, and the closed-cursor check fails without a message. Make each of these failures say which step went wrong and what state the list or dialog was in, so the cause can be read from the test output. What the tests check must stay the same.

These tests drive an asynchronous dialog, so most of their failures will arrive as waits that never come true. Each wait is a call to waitFor with a lambda that yields only a Boolean, such as the row count being equal to 3. The helper therefore never learns the count itself, the step it belongs to, or what else the dialog was doing. Whatever it reports when time runs out, it cannot include the one number a reader wants first.

The other weak spots are the non-null assertions. In tap, findViewHolderForAdapterPosition is followed directly by !!, so a missing view holder ends in a null pointer error that names neither the position nor the number of rows. The same happens with chosen!! after the submit button is clicked: if the callback never runs, the test dies on the dereference and does not say that submit handed nothing back. The check on the cursor is an assertTrue with no message, so it fails with nothing but a line number.

Two examples show the difference. Suppose the filter breaks and all five provider files of the first test become rows. Today the wait for 3 rows simply does not succeed, and the 5 appears nowhere in the condition's result. With the new wait the failure reads that skipping empty and pathless files should bring the list to 3 rows, found 5 rows from 5 provider files, followed by the progress state and the selection. Suppose instead that position 2 is tapped while the list holds two laid-out rows. Today that is a null pointer error; afterwards it says no row is laid out at position 2, with 2 rows in the adapter and 2 laid out.

I could print to the log at every step, but that makes passing runs noisy and leaves the reader to match log lines to a failure. Putting the state into the failure itself keeps successful runs silent. I could also give waitFor a message parameter, but it is shared and probably serves other tests, while the facts worth reporting here belong to this dialog. So I keep calling it as it is and wrap it in a small helper that catches whatever it throws and rethrows an AssertionError with the description, keeping the first error as the cause. Nothing is swallowed, and the original stack trace survives.

That approach rests on waitFor throwing when it gives up, which is most likely but still has to be checked. If it returned quietly, the wrapper would add nothing, though it would not make any check weaker either. Catching Throwable is deliberate: a timeout may be an AssertionError or some exception, and the condition itself can throw on adapter!! when no adapter is set. All of these deserve the same description.

The description must not fail in turn. It reads the adapter with a safe call, so a missing adapter prints as null rows and does not hide the first problem behind a second one. It is built only once something has gone wrong, since it sits in the catch block and on the right of the elvis operator, so it reflects the state at that moment and not at the start of the wait. It states progress as visible or not, because the raw visibility integer would force the reader to look it up.

The conditions themselves stay exactly as strict. The row waits still compare itemCount for equality with 3, PAGE_SIZE and PAGE_SIZE + 5, reading the adapter afresh on each poll, and the last wait still needs progress to be anything but VISIBLE. The tap still clicks the holder's itemView and then measures and lays out the list, and the order of the files handed back is compared as before. Only the kind of error and its text differ, and only on failure.

No new test case is needed, because the tests are themselves the subject. A sensible check by hand is to change an expected row count and a tapped position for a moment, and confirm that each message names the step, the expectation and the count reached, with the underlying error still attached as the cause of the wait failure.

@@ -23,12 +23,41 @@
 class FilePickerTest {
     /**
      * After a tap the list is measured and laid out again, so view holders exist for the next
-     * findViewHolderForAdapterPosition.
+     * findViewHolderForAdapterPosition. A position without a view holder fails with the row counts.
      */
     private fun RecyclerView.tap(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row laid out at position $position: ${adapter?.itemCount} rows in the adapter, $childCount laid out"
+        )
+        holder.itemView.performClick()
         measure(0, 0)
         layout(0, 0, 1080, 4000)
+    }
+
+    /** What the dialog holds right now, for failure messages. */
+    private fun FilePickerDialog.describeState(): String {
+        val rows = binding.rvFiles.adapter?.itemCount
+        val loading = binding.progress.visibility == android.view.View.VISIBLE
+        return "found $rows rows from ${TestMediaProvider.files.size} provider files, " +
+            "progress visible: $loading, selected: ${selected.map { it.file }}"
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names the step and the state the dialog
+     * was left in, and keeps the first error as its cause.
+     */
+    private fun FilePickerDialog.awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step, ${describeState()}", e)
+        }
+    }
+
+    private fun FilePickerDialog.awaitRows(expected: Int, step: String) {
+        awaitStep("$step should bring the list to $expected rows") {
+            binding.rvFiles.adapter!!.itemCount == expected
+        }
     }
 
     @Test
@@ -43,15 +72,16 @@
         val dialog = FilePickerDialog(activity, FileType.IMAGE, 2) { chosen = it }
         dialog.show()
         val list = dialog.binding.rvFiles
-        waitFor { list.adapter!!.itemCount == 3 }
-        assertTrue(TestMediaProvider.lastCursor!!.isClosed)
+        dialog.awaitRows(3, "Skipping empty and pathless files")
+        assertTrue("The query cursor should be closed once its rows are listed", TestMediaProvider.lastCursor!!.isClosed)
         // A fixed 1080 by 4000 layout gives all three rows view holders to tap.
         list.layout(0, 0, 1080, 4000)
         list.tap(2)
         list.tap(0)
         dialog.binding.btnSubmit.performClick()
+        val handedBack = chosen ?: throw AssertionError("Submit handed nothing back, ${dialog.describeState()}")
         // Tapping position 2 and then 0 yields that order, not list order.
-        assertEquals(listOf(files[2], files[0]), chosen!!.map { it.file })
+        assertEquals(listOf(files[2], files[0]), handedBack.map { it.file })
     }
 
     @Test
@@ -67,13 +97,15 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val dialog = FilePickerDialog(activity, FileType.IMAGE, 2) { }
         // This dialog is never shown yet still loads its first page of PAGE_SIZE rows.
-        waitFor { dialog.binding.rvFiles.adapter!!.itemCount == FilePickerDialog.PAGE_SIZE }
+        dialog.awaitRows(FilePickerDialog.PAGE_SIZE, "The first page")
         dialog.loadNextPage()
-        waitFor { dialog.binding.rvFiles.adapter!!.itemCount == FilePickerDialog.PAGE_SIZE + 5 }
+        dialog.awaitRows(FilePickerDialog.PAGE_SIZE + 5, "The second page")
         // A further page request finds no rows: progress leaves the visible state and the count
         // stays at PAGE_SIZE + 5.
         dialog.loadNextPage()
-        waitFor { dialog.binding.progress.visibility != android.view.View.VISIBLE }
+        dialog.awaitStep("A page request past the end should hide the progress") {
+            dialog.binding.progress.visibility != android.view.View.VISIBLE
+        }
         assertEquals(FilePickerDialog.PAGE_SIZE + 5, dialog.binding.rvFiles.adapter!!.itemCount)
 
         val media = TestMediaProvider.files.take(3).map { Media(it, FileType.IMAGE) }
